Handlers and listeners built from script callbacks react to every event they receive. A request handler runs its callback for every bridge message type and always reports the message as consumed. A touch listener runs for every motion action, an error listener for every error code, and an invoke handler for every state. Scripts that care about one kind of event must filter inside the callback, and a request handler cannot leave other types to other handlers. An optional filter argument is wanted for each of these four factories. Calls without it must behave exactly as today.

Right now `createRequestHandler` wraps a script callback in a `BridgeMessage` whose `handle(type, data)` calls the callback with `(this, type, data)` plus the extra arguments and then returns `true` whatever the type is. `createTouchListener` builds a listener that forwards every `MotionEvent` to the script and returns the callback's boolean. `createErrorListener` does the same for every `(what, extra)` pair. `createInvokeHandler` wraps `onChange(state, instanceHash)`, and its only gate is the `checkReason` flag, which rejects calls with a null `instanceHash`.

So no factory lets the caller say which events it wants. A script that only cares about one message type must still accept every message, and because `handle` returns `true` unconditionally, the handler probably swallows every message that reaches it in the registry. A second handler registered for a different type may then never see its traffic. The touch and error listeners have the same weakness in a milder form. The script gets called for every action or error code and has to inspect the event and hand back `false` itself. That costs a script round trip for events it never wanted.

What I want is one optional filter argument per factory, placed after the arguments each factory already reads. For `createRequestHandler` that is index 2, after the callback and the extra-argument list. For `createTouchListener` and `createErrorListener` it is also index 2, because they read the callback at 0 and the list at 1 through `listArgument`. For `createInvokeHandler` it is index 3, since index 2 is already `checkReason`. If the argument is missing, the behaviour is exactly what it is now. That matters because every existing call to these four factories passes at most three arguments, and the invoke handler test passes exactly `(callback, args(), true)`.

The filter accepts either a single value or a collection of values. A script that wants one message type should not have to wrap it in a list, and one that wants "down or up" can pass a list. For the string-valued events (message type and state), every non-null entry is turned into its `toString()`. For the integer-valued events (the masked touch action and the error `what` code), entries must be `Number`s and are read with `intValue()`. Numbers coming from a script layer are quite likely to arrive as `Double`. Comparing them through `toString()` would turn `1.0` into `"1.0"`, which would never match the `int` 1, so an integer path is needed.

A non-numeric entry in an integer filter is a script mistake. I throw `IllegalArgumentException` for it. Both `createTouchListener` and `createErrorListener` already wrap their whole body in `try`/`catch (Exception)`, which logs through `Logger.error` and returns `null`. A bad filter therefore fails the same way any other bad argument to these factories already fails, and I don't need a new error path.

A missing, null or empty filter means no restriction. I considered letting an empty list match nothing. But a handler that silently never fires is much harder to diagnose than one that fires too often, and "no filter given" and "empty filter given" are easy to confuse when the list is built dynamically. For the string filter, a collection made only of nulls also collapses to no restriction, since nulls are skipped.

Matching goes through one small generic helper, `matchesFilter(filter, value)`. It is true when the filter is null, and otherwise only when the value is non-null and contained in the set. I made it generic over the set's element type so the same helper serves `Set<String>` and `Set<Integer>`. In the error listener, `what` autoboxes to `Integer`. In the touch listener I pass `Integer.valueOf(event.getActionMasked())` when the event is non-null and `null` otherwise. A null event therefore fails any active filter instead of throwing, and with no filter it reaches the callback exactly as now.

I use `getActionMasked()` rather than `getAction()`. Otherwise a pointer-up on a second finger would carry the pointer index in the upper bits and not match `ACTION_POINTER_UP`. Scripts should be able to write the plain action constants.

When an event is filtered out, every factory returns `false` without calling the script. For the request handler this is the whole point: the handler declines the message, and the registry can probably offer it to the next handler. A matching message still returns `true` after the callback, as before. For touch, `false` means the touch is not consumed, which is what the script would have had to return itself. For the error listener, `false` means the error is unhandled, so the player probably moves on to its completion listener as it would with no listener. For the invoke handler, the state filter runs before the `checkReason` test, and a rejected state returns `false` just as a rejected null `instanceHash` does today.

Where the filter is parsed also matters. I parse it once, when the handler or listener is created, into a final `Set` captured by the anonymous class. Parsing it on every event would mean re-reading the raw argument list each time and paying for the conversion on every touch. A final set also means later changes to the script's list have no effect on a listener that already exists.

I did not bolt this onto the `set*Listener` methods. Those take an already-built listener and only decide whether to wrap it. Filtering belongs where the script callback is adapted, which is the `create*` factories. Click, completion, prepared and start listeners have no event kind to choose between, so they stay as they are.

Two examples. Today, `createRequestHandler(tracker, args(cb, args(), "click"), sink)` ignores the third argument, so a message of type "close" calls `cb` with `(handler, "close", data)` and `handle` returns `true`. With the new lines, "close" fails the filter: `cb` is not called and `handle` returns `false`. A "click" message still calls `cb` and returns `true`. Similarly, `createTouchListener(tracker, args(onTouch, args(), 1), sink)` today forwards an `ACTION_DOWN` event (masked action 0) to the script and returns whatever it answers. With the new lines it returns `false` at once, while an `ACTION_UP` (1) is forwarded as before. Passing `args(0, 1)` instead allows both.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. The helpers go beside `buildArgs` and `argumentIsTrue` in the utilities region. No caller-facing name changes, and no existing argument moves.

Tests should pin down four things. Calls without a filter behave as they do today, including the existing invoke handler call with three arguments. A request handler with a type filter returns `false` and skips the callback for other types. A touch filter given as a `Double` matches the equivalent integer action. An integer filter with a string entry makes `createTouchListener` return `null` instead of throwing.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewListeners extends AbstractAdComponent {
     // Tables and keys for decoding the obfuscated string constants below.
@@ -30,10 +33,16 @@
         if (arguments.size() > 1) {
             onActionArgs.addAll(argument(arguments, 1, List.class));
         }
+        // Optional third argument: a message type, or a list of types, this handler reacts to.
+        final Set<String> typeFilter = stringFilter(arguments, 2);
         if (onAction != null) {
             return new BridgeMessage(activityEventTracker) {
                 @Override
                 public boolean handle(final String type, final String data) {
+                    if (!matchesFilter(typeFilter, type)) {
+                        // Leave messages of other types to the remaining handlers.
+                        return false;
+                    }
                     onAction.call(callbacks, activityEventTracker, buildArgs(onActionArgs, this, type, data));
                     return true;
                 }
@@ -106,10 +115,15 @@
         try {
             final ScriptCallback onTouch = argument(arguments, 0, ScriptCallback.class);
             final List<Object> onTouchArgs = listArgument(arguments, 1);
+            // Optional third argument: a masked action, or a list of actions, this listener reacts to.
+            final Set<Integer> actionFilter = intFilter(arguments, 2);
 
             return new ViewTouchSupport.TouchListener() {
                 @Override
                 public boolean onTouch(final ViewTouchSupport source, final View view, final MotionEvent event) {
+                    if (!matchesFilter(actionFilter, event != null ? Integer.valueOf(event.getActionMasked()) : null)) {
+                        return false;
+                    }
                     return onTouch.call(callbacks, activityEventTracker, buildArgs(onTouchArgs, this, source, view, event)).getValue();
                 }
             };
@@ -187,6 +201,8 @@
         try {
             final ScriptCallback onError = argument(arguments, 0, ScriptCallback.class);
             final List<Object> onErrorArgs = listArgument(arguments, 1);
+            // Optional third argument: an error code, or a list of codes, this listener reacts to.
+            final Set<Integer> whatFilter = intFilter(arguments, 2);
 
             return new PlayerErrorSupport.ErrorListener() {
                 @Override
@@ -195,6 +211,9 @@
                         final MediaPlayer player,
                         final int what,
                         final int extra) {
+                    if (!matchesFilter(whatFilter, what)) {
+                        return false;
+                    }
                     return onError.call(callbacks, activityEventTracker, buildArgs(onErrorArgs, this, source, player, what, extra)).getValue();
                 }
             };
@@ -368,10 +387,15 @@
             final ScriptCallback onAction = argument(arguments, 0, ScriptCallback.class);
             final List<Object> onActionArgs = listArgument(arguments, 1);
             final boolean checkReason = argumentIsTrue(arguments, 2);
+            // Optional fourth argument: a state, or a list of states, this handler reacts to.
+            final Set<String> stateFilter = stringFilter(arguments, 3);
 
             return new BridgeEventHandler(activityEventTracker) {
                 @Override
                 protected boolean onChange(final String state, final String instanceHash) {
+                    if (!matchesFilter(stateFilter, state)) {
+                        return false;
+                    }
                     if (!checkReason || instanceHash != null) {
                         return onAction.call(
                                 callbacks,
@@ -461,6 +485,45 @@
 
     static private boolean argumentIsTrue(final List<Object> arguments, final int i) {
         return arguments.size() > i && argument(arguments, i, Boolean.class);
+    }
+
+    // Reads an optional filter argument holding one value or a collection of values, compared as strings.
+    // A missing, null or empty argument means no restriction and gives null.
+    static private Set<String> stringFilter(final List<Object> arguments, final int i) {
+        final Set<String> filter = new HashSet<>();
+        for (final Object value : filterValues(arguments, i)) {
+            if (value != null) filter.add(value.toString());
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // Reads an optional filter argument holding one number or a collection of numbers, compared as ints.
+    // A missing, null or empty argument means no restriction and gives null.
+    static private Set<Integer> intFilter(final List<Object> arguments, final int i) {
+        final Set<Integer> filter = new HashSet<>();
+        for (final Object value : filterValues(arguments, i)) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            filter.add(((Number) value).intValue());
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    static private Collection<?> filterValues(final List<Object> arguments, final int i) {
+        if (arguments.size() <= i || arguments.get(i) == null) {
+            return new ArrayList<>();
+        }
+        final Object value = arguments.get(i);
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Arrays.asList(value);
+    }
+
+    // A null filter accepts everything; otherwise the value must be present in it.
+    static private <T> boolean matchesFilter(final Set<T> filter, final T value) {
+        return filter == null || (value != null && filter.contains(value));
     }
 
     // Decodes an obfuscated string constant through the character table, read back to front.
